The W3C iframe wrapper for Internet Explorer is only half done. `getName`, `getScrolling` and `getLongDesc` always return null, even when the iframe has those attributes. Their setters, and `setSrc`, silently do nothing. Code that finds a frame by name, reads its scrolling mode, or points an iframe at a new page gets wrong answers or no effect, with no sign of failure.

These four attributes should be read from and written to the live element, the same way align and frameBorder already are. Height, width and the margins can stay as they are for now.

The class adapts an Internet Explorer iframe to the `org.w3c.dom.html.HTMLIFrameElement` contract. Some attributes are backed by the live element. `getAlign` and `setAlign` go through `IHTMLIFrameElementImpl`. `getFrameBorder`, `setFrameBorder`, `getSrc` and `getContentDocument` go through `IHTMLIFrameElement3Impl`. Each builds a wrapper around `getDispatch()`; all but `getContentDocument` move the value in or out as a `BStr` and then release both.

The rest of the interface is stubs. Getters return null and setters have empty bodies. `setSrc` is one of the empty ones, so `src` can be read but never written. That is probably the most surprising gap, since changing an iframe's source is the usual way to drive it.

The cause is that the class only ever asks two of the element's COM interfaces for data. The MSHTML iframe object exposes more than that. `longDesc` sits on `IHTMLIFrameElement3` next to `src` and `frameBorder`, so that interface can serve it without anything new. `name` and `scrolling` are frame attributes shared by frames and iframes. They live on `IHTMLFrameBase`, which the iframe element also implements.

The generated mshtml wrapper package that already supplies `IHTMLIFrameElement` and `IHTMLIFrameElement3` probably supplies `IHTMLFrameBase` and `IHTMLFrameBaseImpl` under the same naming scheme. I still have to check that `IHTMLFrameBaseImpl` takes an `IDispatch` in its constructor, as the two existing Impl classes do. I will import both, in alphabetical order among the existing mshtml imports.

I am limiting the work to attributes whose COM type is a BSTR. On the MSHTML side, `name`, `scrolling`, `longDesc` and `src` are all strings, so they fit the pattern already in use: read a `BStr`, copy it out with `getValue()`, release. Height, width, marginHeight and marginWidth are VARIANTs in MSHTML, not BSTRs. Converting them properly means pulling in and handling variant types that this file does not touch today. Doing that badly would be worse than leaving the honest null, so those four stubs stay and the task says so.

I considered two alternatives. One is to read the values generically through `getAttribute` on the base element class. The other is a shared helper that takes an interface and a property name. Either would hide which COM interface carries which property, and the file's comments make a point of documenting exactly that. A helper would also cut against the explicit, copy-first, release-after pattern that every accessor here follows. Seven short methods in the existing shape are easier to audit for leaks than one clever one, so I will write them out the same way.

The order of operations in each getter matters and is easy to get wrong. The class header says the text is copied into a Java String before the wrapper and the `BStr` are released. Calling `getValue()` after `release(...)` would read freed memory. Each new getter therefore assigns `result` first, then releases the wrapper, then the `BStr`, then returns `result`, exactly like `getAlign` and `getFrameBorder`.

Each new setter follows `setFrameBorder`. It declares the variable with the interface type (`IHTMLFrameBase` or `IHTMLIFrameElement3`) and constructs it with the Impl class. It wraps the Java string in a fresh `BStr` and calls the matching setter. It then releases the wrapper and the `BStr` in that order.

`setSrc` reuses `IHTMLIFrameElement3`, so reading and writing `src` go through the same interface. The existing comment in `getSrc` says src is read through the same interface frameBorder uses, and that stays true.

The class header comment needs updating, because it lists only frameBorder, src and the content document as coming through the third interface. After the change, longDesc also comes from there, and name and scrolling come through the frame base interface. I will rewrite that sentence so the comment keeps matching the code. I will also note that the size and margin attributes are still unimplemented, so nobody mistakes the nulls for real values.

Two examples show the difference. For `<iframe name="nav" scrolling="no" src="a.html">`, `getName()` returns null today. Afterwards it returns "nav", and `getScrolling()` returns "no" instead of null. `setSrc("b.html")` on the same element does nothing today and `getSrc()` keeps returning "a.html". Afterwards the element's `src` is set to "b.html" and IE begins loading the new document. A later `getSrc()` probably then reports "b.html", possibly as a resolved absolute URL, since IE often normalises it.

For the edge cases, an attribute absent from the markup probably comes back from IE as an empty or null BSTR. `getValue()` then yields an empty string or null, which matches how `getAlign` already behaves. I add no special mapping there, because the existing getters do not have one either.

A null passed to a setter reaches `new BStr(null)` just as it would in `setAlign` or `setFrameBorder`. I am not adding guards, so all setters in the class behave the same way. Scrolling values outside "yes", "no" and "auto" are left for IE to accept or reject. The DOM interface takes a plain String, and second-guessing the browser here would only diverge from it.

Nothing else has to change, as far as I can tell. The public signatures are fixed by the W3C interface, and the constructor and existing methods stay as they are. The only difference callers notice is that seven methods now return real values or take effect. Nothing in the program appears to depend on these methods returning null.

A test should load a page with an iframe that carries name, scrolling, longdesc and src attributes, then assert each getter returns the markup value. It should call each setter and read the value back through the getter, which confirms both directions reach the same COM property. `setSrc` needs particular care: the test should wait for the navigation, then check both `getSrc()` and that `getContentDocument()` now reflects the new page. A run under a leak checker, or with repeated calls in a loop, would confirm that the wrappers and BStrs are all released.

@@ -1,7 +1,9 @@
 /*
  * Presents an Internet Explorer iframe element as a W3C HTMLIFrameElement. align is read and
- * written through the first iframe interface. frameBorder, src and the content document come
- * through IHTMLIFrameElement3Impl, each on a wrapper built around the element's own IDispatch.
+ * written through the first iframe interface. frameBorder, src, longDesc and the content document
+ * come through IHTMLIFrameElement3Impl, and name and scrolling come through IHTMLFrameBaseImpl,
+ * each on a wrapper built around the element's own IDispatch. The size and margin attributes are
+ * not backed by the element yet and still return null.
  * Each getter copies the BStr text into a Java String first, then releases the wrapper and the
  * BStr.
  */
@@ -9,8 +11,10 @@
 
 import com.jniwrapper.win32.automation.IDispatch;
 import com.jniwrapper.win32.automation.types.BStr;
+import com.jniwrapper.win32.mshtml.IHTMLFrameBase;
 import com.jniwrapper.win32.mshtml.IHTMLIFrameElement;
 import com.jniwrapper.win32.mshtml.IHTMLIFrameElement3;
+import com.jniwrapper.win32.mshtml.impl.IHTMLFrameBaseImpl;
 import com.jniwrapper.win32.mshtml.impl.IHTMLIFrameElement3Impl;
 import com.jniwrapper.win32.mshtml.impl.IHTMLIFrameElementImpl;
 
@@ -71,10 +75,21 @@
     }
 
     public String getLongDesc() {
-        return null;
+        // longDesc lives on the third iframe interface, next to frameBorder and src.
+        IHTMLIFrameElement3Impl iHTMLIFrameElement3Impl = new IHTMLIFrameElement3Impl(getDispatch());
+        BStr longDesc = iHTMLIFrameElement3Impl.getLongDesc();
+        String result = longDesc.getValue();
+        release(iHTMLIFrameElement3Impl);
+        release(longDesc);
+        return result;
     }
 
     public void setLongDesc(String s) {
+        IHTMLIFrameElement3 iHTMLIFrameElement3 = new IHTMLIFrameElement3Impl(getDispatch());
+        BStr longDesc = new BStr(s);
+        iHTMLIFrameElement3.setLongDesc(longDesc);
+        release(iHTMLIFrameElement3);
+        release(longDesc);
     }
 
     public String getMarginHeight() {
@@ -92,17 +107,39 @@
     }
 
     public String getName() {
-        return null;
+        // name and scrolling are frame attributes shared with ordinary frames, so they are reached
+        // through the frame base interface rather than the iframe interfaces.
+        IHTMLFrameBaseImpl iHTMLFrameBaseImpl = new IHTMLFrameBaseImpl(getDispatch());
+        BStr name = iHTMLFrameBaseImpl.getName();
+        String result = name.getValue();
+        release(iHTMLFrameBaseImpl);
+        release(name);
+        return result;
     }
 
     public void setName(String s) {
+        IHTMLFrameBase iHTMLFrameBase = new IHTMLFrameBaseImpl(getDispatch());
+        BStr name = new BStr(s);
+        iHTMLFrameBase.setName(name);
+        release(iHTMLFrameBase);
+        release(name);
     }
 
     public String getScrolling() {
-        return null;
+        IHTMLFrameBaseImpl iHTMLFrameBaseImpl = new IHTMLFrameBaseImpl(getDispatch());
+        BStr scrolling = iHTMLFrameBaseImpl.getScrolling();
+        String result = scrolling.getValue();
+        release(iHTMLFrameBaseImpl);
+        release(scrolling);
+        return result;
     }
 
     public void setScrolling(String s) {
+        IHTMLFrameBase iHTMLFrameBase = new IHTMLFrameBaseImpl(getDispatch());
+        BStr scrolling = new BStr(s);
+        iHTMLFrameBase.setScrolling(scrolling);
+        release(iHTMLFrameBase);
+        release(scrolling);
     }
 
     public String getSrc() {
@@ -116,6 +153,12 @@
     }
 
     public void setSrc(String s) {
+        // src is written through the same interface it is read from.
+        IHTMLIFrameElement3 iHTMLIFrameElement3 = new IHTMLIFrameElement3Impl(getDispatch());
+        BStr src = new BStr(s);
+        iHTMLIFrameElement3.setSrc(src);
+        release(iHTMLIFrameElement3);
+        release(src);
     }
 
     public String getWidth() {
